The navigation screen decides for the user which map app gets the destination. If several supported map apps are installed, it always opens the first one in its fixed order, and there is no way to pick another. Users who prefer a different installed app are stuck with one they may never use.

When more than one supported map app is installed, the user should choose from a short list showing the apps' own names. If exactly one is installed, it should still open directly. If none is installed, or the user dismisses the list, the screen should stay open showing the destination and current position.

Today `initData` reads the destination extras and calls `openMapApp()`. That method checks the three package constants in `MapUtil` in a fixed order and launches the first app it finds installed. It returns true, and the activity finishes straight away. Only when none of the three is present does the screen set up its title bar and show the two coordinate texts. The hard-coded order is the whole problem. Having a second or third app installed changes nothing, because the first match always wins and the others are never offered.

I want to separate detection from launching. One helper walks the same three constants in the same order and collects every installed package into a list. A second method takes one package and hands the destination to the matching `MapUtil` call, passing exactly the arguments the current branches pass. The branches themselves stay unchanged; they only move behind a package parameter. Because the list keeps the old order, the single-app case behaves exactly as before. With one entry, `initData` opens it and finishes before any view work.

With two or more entries, the activity first builds its fallback screen as it does now: title, back button, destination text and start text. Then it shows an `AlertDialog` with one item per installed app. Choosing an item opens that app and finishes the activity. Dismissing the dialog with back or an outside tap simply closes it. The user is left on the screen showing the destination, which is the same state as when no app is installed. I prefer this to finishing on cancel, because the user opened navigation deliberately and a silent close would look like a crash. Building the views before showing the dialog is what makes that fallback work without extra code.

For the item labels I considered hard-coding a display name per constant. Asking the `PackageManager` for each installed application's label is better. It shows the name the user actually sees on their launcher, follows the device language, and keeps product names out of this class. The packages were just confirmed as installed, so `getApplicationInfo` should not throw. If it does throw `NameNotFoundException` in some race, I fall back to the package name as the label rather than dropping the entry. Dropping it would break the index mapping between the labels array and the list.

The dialog listener uses `which` to index into the same list the labels came from, so the two always line up. The list is effectively final and captured by the anonymous listener. That matches the file's existing style of anonymous `OnClickListener` classes. I use the platform `android.app.AlertDialog`, which works with any activity context. `BaseActivity` probably extends an AppCompat activity, but that does not matter here. New imports are needed for `AlertDialog`, `DialogInterface`, `PackageManager`, `List` and `ArrayList`. I am assuming the package constants are strings, since they already go into `checkMapAppsIsExist`, which probably takes a package name. The old boolean `openMapApp()` is private, so changing its signature affects no other file. The two fragments that start this activity with an intent carrying latitude and longitude keep working unchanged.

The class comment currently says the point goes to the first installed app and the screen closes. After this work that is only true when exactly one app is installed. I will rewrite it to describe the one, several and none cases and the dismiss behaviour, without naming the apps.

Take a device with the first and third constants' apps installed and a destination of 31.2, 121.4. Today the first app launches at once and the screen closes. With the new lines, the screen appears with "31.2,121.4" as the end text and a dialog listing two app names. Picking the second row calls the third branch with a marker at 31.2, 121.4, then finishes. On a device with only the second app installed, both versions launch it immediately with the runtime position as the start and the destination as the end.

A test should pin down four cases. Zero installed apps shows no dialog and keeps the screen. One app opens it without a dialog. Several apps show a dialog whose entries follow the constant order. Selecting an entry launches exactly that package, and cancelling leaves the activity alive.

@@ -1,5 +1,8 @@
 package com.welretro.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,13 +13,17 @@
 import com.welretro.android.base.view.BaseActivity;
 import com.welretro.android.utils.MapUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p className="detail">
  * 功能:导航
  * </p>
- * Extras latitude/longitude (doubles) name the destination. The point is handed to the first
- * installed map app (Gaode, Tencent, Baidu) and the screen closes; with none installed it stays
- * and shows the destination and the current position.
+ * Extras latitude/longitude (doubles) name the destination. With one supported map app installed
+ * the point is handed to it and the screen closes; with several the user picks one in a dialog
+ * that lists the installed apps by their own names. With none installed, or when the dialog is
+ * dismissed, the screen stays and shows the destination and the current position.
  */
 public class DaoHangActivity extends BaseActivity {
     private double latitude;
@@ -31,7 +38,9 @@
     public void initData() {
         latitude = getIntent().getDoubleExtra("latitude", 0);
         longitude = getIntent().getDoubleExtra("longitude", 0);
-        if (openMapApp()) {
+        final List<String> apps = installedMapApps();
+        if (apps.size() == 1) {
+            openMapApp(apps.get(0));
             finish();
             return;
         }
@@ -45,25 +54,60 @@
         ((TextView) findViewById(R.id.daohang_text_end)).setText(latitude + "," + longitude);
         // The callers open this screen only with a location fix.
         ((TextView) findViewById(R.id.daohang_text_start)).setText(RunTimeParam.latitude + "," + RunTimeParam.longitude);
+        if (apps.size() > 1) {
+            chooseMapApp(apps);
+        }
     }
 
     /**
-     * @return true when a map app took the destination
+     * @return the installed map app packages, in order of preference
      */
-    private boolean openMapApp() {
-        if (MapUtil.checkMapAppsIsExist(this, MapUtil.GAODE_PKG)) {
+    private List<String> installedMapApps() {
+        List<String> apps = new ArrayList<>();
+        for (String pkg : new String[]{MapUtil.GAODE_PKG, MapUtil.QQ_PKG, MapUtil.BAIDU_PKG}) {
+            if (MapUtil.checkMapAppsIsExist(this, pkg)) {
+                apps.add(pkg);
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * Lets the user pick one of several installed map apps; dismissing leaves this screen open.
+     */
+    private void chooseMapApp(final List<String> apps) {
+        PackageManager pm = getPackageManager();
+        CharSequence[] labels = new CharSequence[apps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                labels[i] = pm.getApplicationLabel(pm.getApplicationInfo(apps.get(i), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                labels[i] = apps.get(i);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择地图")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMapApp(apps.get(which));
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the destination to the map app with the given package.
+     */
+    private void openMapApp(String pkg) {
+        if (MapUtil.GAODE_PKG.equals(pkg)) {
             MapUtil.openGaoDe(this, latitude, longitude);
-            return true;
-        }
-        if (MapUtil.checkMapAppsIsExist(this, MapUtil.QQ_PKG)) {
+        } else if (MapUtil.QQ_PKG.equals(pkg)) {
             MapUtil.openTencentMap(this, RunTimeParam.latitude, RunTimeParam.longitude, "我的位置",
                     latitude, longitude, "目的地");
-            return true;
+        } else {
+            MapUtil.openBaidu(this, new MarkerOptions().position(new LatLng(latitude, longitude)));
         }
-        if (MapUtil.checkMapAppsIsExist(this, MapUtil.BAIDU_PKG)) {
-            MapUtil.openBaidu(this, new MarkerOptions().position(new LatLng(latitude, longitude)));
-            return true;
-        }
-        return false;
     }
 }
